The change-password tests cover too little of the flow and hide their own failures. When an expected request is never sent, waiting for it simply runs out and the test carries on, so the eventual error points somewhere else or never comes. Nothing checks what happens when the two new passwords differ, when the server refuses the change, or when the right current password follows a wrong one. Cover those three cases, confirm that a wrong current password never logs the user out, and make a wait that comes to nothing fail with a message saying what was missing.

The weakness starts in `idle`. It takes a request key or null and puts both meanings into one loop condition. With null it runs 10 rounds of 50 ms. With a key it runs until the server has recorded that request, or until 100 rounds are used up. Both exits look the same to the caller, because the method returns nothing and asserts nothing.

The successful change shows what this costs. After confirming the new password the test calls `idle` for the `PUT /user/api/v1/user/login-out` request, and the comment there says that request marks the end of a successful change. If the application stops sending it, the loop spends its 100 rounds, about five seconds of sleeping, and returns. The test then goes on to the change request and the tip. It never asserts that the logout was sent, so a lost logout passes as long as the tip still appears.

The step from the current password to the new one has a similar gap. `enterOldPassword` waits for the check request to be recorded, idles 10 more rounds and returns. The successful test then sets text on `R.id.editPassword1` straight away. If the answer takes longer than those rounds to open the next page, `findViewById` returns null and the test dies with a `NullPointerException` on `setText`. That says nothing about a page that did not open.

I therefore separate the two kinds of waiting. `idle` becomes a plain "run this many rounds" method with an int parameter, and its loop body stays as it is. The numbers 10 and 100 become `SETTLE_ROUNDS` and `WAIT_ROUNDS`, with a comment saying that a round is 50 ms. The time the tests allow does not change. Only the outcome of running out does.

On top of that, `awaitRequest` polls `server.request` one round at a time. If the result is still empty after the last round, it fails with the key it was waiting for and everything the server did record. Otherwise it settles for the usual 10 rounds so that the answer is handled. Each place that waits for a request today follows it with `idle(null)`, so putting the settling inside the wait keeps that behaviour and removes a line that is easy to forget.

I considered a general wait that takes a condition object, but there are only two things to wait for: a request and the new-password page. `awaitNewPasswordPage` does the second by polling for `R.id.editPassword1`, which the wrong-password test already treats as the sign that the flow has moved past the check page. Two small methods with specific messages read better here than one generic method whose failure text every caller would have to supply.

I build the failure text in `awaitRequest` only once the wait has really failed. Passing it to `assertFalse` would turn `server.requests` into a string on every successful wait, while the server may still be recording. Whether that collection tolerates such a read depends on `LocalServer`, so I prefer not to rely on it when nothing is wrong.

The retry case needs the typing split out of `enterOldPassword`. Today it builds the page, types the password and confirms in one go, so a test cannot enter a second password on the same page. I move the typing and the click into `confirmOldPassword`, and `enterOldPassword` calls it and then waits for the check. The retry deliberately does not wait for the check request again: the first attempt is already recorded, so such a wait would be satisfied at once and prove nothing. It waits for the new-password page, which only an accepted check should open.

With values, the retry runs like this. The check is set to answer `false`, `notmypass` is entered, and `editPassword1` must be absent. The answer is then set to `true`, `secret123` is typed into the same page and confirmed, and the page with `editPassword1` must appear. Finally the recorded requests must contain both `password=notmypass` and `password=secret123`, so the second attempt has really gone to the server. This relies on the page accepting another click after a refusal, which is probably so but is exactly what the test is there to establish.

For differing new passwords I enter `newsecret1` and `newsecret2`. Under the present tests that input is never tried: both fields always receive `newsecret1`, so a page that ignored the second field would pass. The new case settles for 10 rounds and then expects `server.request` to give an empty string for both the change and the logout, with `editPassword1` still on screen. A fixed wait is right here, since there is no event to wait for when nothing should happen. I expect the page to compare the two fields itself, since it asks for the password twice, but that has to be confirmed when the test first runs.

For a refused change the server answers `success` as false, with `verifyType` still 0, so only one value differs from the default answer. The test waits for the change request, which proves that the refusal was actually exercised, and then expects no logout request. I do not assert which page is showing afterwards, because the behaviour worth protecting is that the user is not logged out of an account whose password did not change. Anything further would be a guess about presentation.

Both negative cases use `enterNewPassword`, which waits for the page, fills in the two fields and confirms. The successful test uses it too, so it no longer touches a field that may not exist yet. Its wait for the logout now goes through `awaitRequest`, which makes the logout a checked outcome. Its assertions on the change request and the tip keep their wording and order.

The wrong-password test gets one more assertion: no logout request. It already establishes that the change page is absent and that no change was sent. Logging the user out for mistyping the current password would be a serious fault that those checks would miss. Every existing assertion stays as strict as it is.

Some comments have to follow. The opening comment describes `idle` as having two modes and lists only three outcomes, the class description stops at a wrong password going no further, and the one in `startServer` speaks of a single test overriding the check. I bring all three into line. The changes stay within the tests, and what needs watching on the first run is whether the three new cases match the real page. If one of them does not, that is a finding about the flow and not a reason to soften the assertion.

@@ -3,9 +3,10 @@
  * password check and change. enterOldPassword signs in an account with a password, lets
  * LoginManager start the account pages from a plain host activity, builds AccountNavActivity from
  * that intent, types the current password and confirms. The tests then finish the change and
- * expect the logout tip, inspect how the check request carried the password, or make the check
- * fail and expect the change page never to appear. idle either idles a fixed number of rounds or
- * waits for a given request.
+ * expect the logout tip, have it refused or type two different new passwords and expect no logout,
+ * inspect how the check request carried the password, or make the check fail and expect the change
+ * page to appear only after the right password. idle runs a fixed number of rounds; awaitRequest
+ * and awaitNewPasswordPage fail the test when what they wait for never comes.
  */
 package com.lanlalin.login.view.activity.common;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,16 +44,21 @@
 /**
  * Changing the password of the signed-in account (the account settings' change password opens AccountNavActivity
  * page 10): the server checks the current password, the new one is sent with it (page 11), and the user is logged out
- * with the tip to log in again. A current password the server finds wrong goes no further.
+ * with the tip to log in again. A current password the server finds wrong goes no further until the right one is
+ * entered. Two new passwords that differ are not sent, and a change the server refuses does not log the user out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordTest {
+    // Rounds of 50 ms: to let an answer be handled, and at most to wait for something to happen.
+    private static final int SETTLE_ROUNDS = 10;
+    private static final int WAIT_ROUNDS = 100;
+
     private LocalServer server;
     private ActivityController<AccountNavActivity> controller;
 
     @Before
     public void startServer() throws Exception {
-        // The check answers true by default; the wrong-password test overrides it with false
+        // The check and the change succeed by default; the tests of a refusal override the answer
         // before entering.
         server = new LocalServer().answer("/user/api/v1/user/password/check", "true")
                 .answer("/user/api/v1/user/password/change", "{\"success\":true,\"verifyType\":0}");
@@ -68,13 +75,31 @@
         AccountCenter.logout();
     }
 
-    private void idle(String untilRequest) throws Exception {
-        // With null it always runs 10 rounds of 50 ms; with a request key it runs up to 100
-        // rounds, stopping as soon as the server has recorded that request.
-        for (int i = 0; i < 100 && (untilRequest == null ? i < 10 : server.request(untilRequest).isEmpty()); i++) {
+    private void idle(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Waits for the request and lets its answer be handled; fails when it is never sent. */
+    private void awaitRequest(String request) throws Exception {
+        for (int i = 0; i < WAIT_ROUNDS && server.request(request).isEmpty(); i++) {
+            idle(1);
+        }
+        if (server.request(request).isEmpty()) {
+            fail("Never sent: " + request + ", recorded: " + server.requests);
+        }
+        idle(SETTLE_ROUNDS);
+    }
+
+    /** Waits for the page that asks for the new password twice; fails when it never opens. */
+    private void awaitNewPasswordPage(AccountNavActivity activity) throws Exception {
+        for (int i = 0; i < WAIT_ROUNDS && activity.findViewById(R.id.editPassword1) == null; i++) {
+            idle(1);
+        }
+        assertNotNull("The new-password page never opened", activity.findViewById(R.id.editPassword1));
+        idle(SETTLE_ROUNDS);
     }
 
     /** A signed-in account with a password asks to change it and enters its current password. */
@@ -98,25 +123,30 @@
         assertEquals(10, intent.getIntExtra("NAV_PAGE", 0));
         // Building from the captured intent is what opens the page LoginManager asked for.
         AccountNavActivity activity = (controller = Robolectric.buildActivity(AccountNavActivity.class, intent)).setup().get();
-        idle(null);
+        idle(SETTLE_ROUNDS);
+        confirmOldPassword(activity, password);
+        awaitRequest("POST /user/api/v1/user/password/check");
+        return activity;
+    }
+
+    private void confirmOldPassword(AccountNavActivity activity, String password) {
         ((EditText) activity.findViewById(R.id.editPassword)).setText(password);
         activity.findViewById(R.id.btn_confirm).performClick();
-        // Waits for the check request, then idles more so its response is handled before
-        // returning.
-        idle("POST /user/api/v1/user/password/check");
-        idle(null);
-        return activity;
+    }
+
+    private void enterNewPassword(AccountNavActivity activity, String password, String repeated) throws Exception {
+        awaitNewPasswordPage(activity);
+        ((EditText) activity.findViewById(R.id.editPassword)).setText(password);
+        ((EditText) activity.findViewById(R.id.editPassword1)).setText(repeated);
+        activity.findViewById(R.id.btn_confirm).performClick();
     }
 
     @Test
     public void changedPasswordLogsOutWithTheTipToLogInAgain() throws Exception {
         AccountNavActivity activity = enterOldPassword("secret123");
-        ((EditText) activity.findViewById(R.id.editPassword)).setText("newsecret1");
-        ((EditText) activity.findViewById(R.id.editPassword1)).setText("newsecret1");
-        activity.findViewById(R.id.btn_confirm).performClick();
+        enterNewPassword(activity, "newsecret1", "newsecret1");
         // The logout request marks the end of a successful change.
-        idle("PUT /user/api/v1/user/login-out");
-        idle(null);
+        awaitRequest("PUT /user/api/v1/user/login-out");
 
         String change = server.request("POST /user/api/v1/user/password/change");
         assertTrue(server.requests.toString(), change.contains("4747"));
@@ -128,6 +158,27 @@
     }
 
     @Test
+    public void differentNewPasswordsAreNotSent() throws Exception {
+        AccountNavActivity activity = enterOldPassword("secret123");
+        enterNewPassword(activity, "newsecret1", "newsecret2");
+        idle(SETTLE_ROUNDS);
+
+        assertEquals("", server.request("POST /user/api/v1/user/password/change"));
+        assertEquals("", server.request("PUT /user/api/v1/user/login-out"));
+        assertNotNull(activity.findViewById(R.id.editPassword1));
+    }
+
+    @Test
+    public void refusedChangeDoesNotLogOut() throws Exception {
+        server.answer("/user/api/v1/user/password/change", "{\"success\":false,\"verifyType\":0}");
+        AccountNavActivity activity = enterOldPassword("secret123");
+        enterNewPassword(activity, "newsecret1", "newsecret1");
+        awaitRequest("POST /user/api/v1/user/password/change");
+
+        assertEquals("", server.request("PUT /user/api/v1/user/login-out"));
+    }
+
+    @Test
     public void currentPasswordIsCheckedInTheRequestBody() throws Exception {
         enterOldPassword("secret123");
 
@@ -147,5 +198,21 @@
         assertNull(activity.findViewById(R.id.editPassword1));
         assertNotNull(activity.findViewById(R.id.editPassword));
         assertEquals("", server.request("POST /user/api/v1/user/password/change"));
+        assertEquals("", server.request("PUT /user/api/v1/user/login-out"));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneOpensTheNewPasswordPage() throws Exception {
+        server.answer("/user/api/v1/user/password/check", "false");
+        AccountNavActivity activity = enterOldPassword("notmypass");
+        assertNull(activity.findViewById(R.id.editPassword1));
+        server.answer("/user/api/v1/user/password/check", "true");
+        confirmOldPassword(activity, "secret123");
+        // The first check is already recorded, so the page is what tells that the second passed.
+        awaitNewPasswordPage(activity);
+
+        String sent = server.requests.toString();
+        assertTrue(sent, sent.contains("password=notmypass"));
+        assertTrue(sent, sent.contains("password=secret123"));
     }
 }
